The four propellers on the SCP-160 model wobble instead of spinning cleanly. The age-driven spin is applied to the propeller bases. Each connector carries its own z tilt below its base, so that tilt is carried round with the spin. As a result, every flat propeller sheet sweeps through a cone rather than turning in a fixed plane. The propellers should spin flat in their own plane, in step and at the same rate as now. The bases and connectors should hold the pose set in the constructor, and the resting pose at age zero should look exactly as it does today.

Each arm of this model carries a three-level chain. The arm holds a propeller base, the base holds a connector, and the connector holds a flat propeller sheet. The base is a 2 by 2 by 2 cube with a z tilt of ±0.18203785. The connector is a 1 by 2 by 1 box with a z tilt of ±0.13665928, pivoted 1.8 above the base. The propeller is a 7 by 0 by 13 sheet, pivoted 1.8 above the connector and carrying no angles of its own. On every render call, the body of func_78088_a writes ageInTicks into field_78796_g on Propellerbase1, Propellerbase1_1, Propellerbase1_2 and Propellerbase1_3, then renders Base.

The trouble lies in where that y angle sits in the chain. As I understand ModelRenderer, a part translates to its pivot and then rotates about z, then y, then x before drawing its box and children. The effective transform of a point in a child is therefore the parent's pivot, then the parent's z tilt, then the parent's y spin, then the child's own transform. For a propeller, the chain works out to base pivot, base z tilt, base y spin (age), connector pivot, connector z tilt, propeller pivot. The connector's z tilt sits inside the base's spin, so it is rotated round the spin axis every tick.

The spin axis itself is fixed. It is the base's y axis after the base tilt. The propeller's normal, however, is that axis tipped by the connector's 0.137 radians, and the direction of the tip turns with age. So the normal traces a cone of half-angle about 0.137 radians, roughly 7.8 degrees, around the base axis. The result is a visible wobble of each disc rather than a flat spin.

Two examples show this. At ageInTicks 0, Propellerbase1 on the front right arm has y 0. The propeller sits at the authored pose: base tilt +0.18203785 and connector tilt -0.13665928 about the same z axis, so a net tilt of 0.04537857 relative to the arm. At ageInTicks equal to π, about 3.14, the base has turned half a revolution. The connector's -0.137 tilt about z now points the other way, acting as +0.137 relative to the base frame. The sheet now leans about 0.137 radians to the opposite side of the base axis. Halfway between, at about 1.57, it leans fore or aft instead. The sheet therefore flops through a 0.27-radian swing each turn.

The fix is to move the spin to the leaf of each chain, the propeller itself. If Propeller1 through Propeller4 get the y angle and the bases keep y 0, the chain becomes base pivot, base z tilt, connector pivot, connector z tilt, propeller pivot, propeller y spin. The spin is now innermost, so it only turns the sheet about its own normal. The normal stays fixed at the composite of the base and connector tilts, which is exactly the pose at age zero. Each sheet's box runs from y 0 to y 0 with x from -3.5 to 3.5 and z from -6.5 to 6.5, centred on its pivot, so turning it about its own y keeps it centred and in plane.

The code itself suggests another route: keep spinning the bases and zero out the connector tilts. That changes the authored pose, and the connectors were clearly given their tilts to bring the sheets back towards level. A third option is spinning the connectors. The connector's own y spin would sit inside its z tilt and so would also stay clean. However, the propeller is the part meant to turn, and putting the angle on the leaf keeps every other part static. This also means nothing below the spinning part can inherit the rotation, because the propellers have no children.

I need the mapping from bases to propellers to be sure all four are covered. From the link section, Propellerbase1 carries PropellerConnector, which carries Propeller3. Propellerbase1_1 carries PropellerConnector_1, which carries Propeller2. Propellerbase1_2 carries PropellerConnector_2, which carries Propeller4. Propellerbase1_3 carries PropellerConnector_3, which carries Propeller1. Writing the angle to Propeller1, Propeller2, Propeller3 and Propeller4 touches exactly the four sheets that were spinning before, one per arm. Which line comes first does not matter, because all four get the same value before Base renders.

The bases also need to stay still. Their y angle is set to 0 by setRotateAngle in the constructor, and after this change nothing else writes it. The model instance is probably reused across entities by its renderer, but since no frame ever changes the base y, there is nothing stale to reset. The propellers have no setRotateAngle call, so their angles start at zero. The first render writes y, and x and z stay zero. This keeps the spin a pure turn about the sheet's own normal.

The rate and direction stay unchanged. The value is still ageInTicks radians with the same sign, so each propeller still makes one turn every 2π, about 6.28, ticks. All four still turn in step. Only which part receives the angle changes, so speed and phase look the same as before and only the wobble disappears.

A visual side effect is that the 2 by 2 cubes and the thin connectors no longer rotate. The cube is symmetric about its pivot in x and z, running from -1 to 1, so a spinning cube looked nearly static anyway. The connector is likewise a 1 by 1 column centred on its pivot, and its tilt now stays fixed instead of sweeping round. I consider that correct: the hub parts hold the disc, and the disc is what spins.

The comments have to follow the change. The file header says the render method sets the y angle on the four propeller bases, and that becomes the four propellers. The note on the propeller base block says the render method writes only its y angle so its tilt survives. That is no longer true, because render leaves the base alone entirely. The render Javadoc speaks of the four y angles being rewritten, which should name the propellers. The inline comments in the render body say each base makes a full turn and its connector and propeller turn with it, and that has to be rewritten too. The propeller block comment is the natural place to record that the sheets are leaves that spin about their own y. The link comment can add that nothing hangs below a propeller.

The push and pop pair, the 0.8 translation and the Base render call do not change. Nothing outside the model's drawing depends on which part carries the spin, since the angles are only visual.

A test should pin down a few things. At ageInTicks 0, every part's three angles equal what the constructor set, so the resting pose is unchanged. After a render with some nonzero age such as 2.5, each of Propeller1 to Propeller4 has field_78796_g of 2.5. Each of the four bases still has field_78796_g of 0 and its original z tilt of ±0.18203785. Finally, composing the transforms down to a propeller at two different ages should give the same sheet normal both times, whereas the current code gives normals about 0.27 radians apart at ages 0 and π.

One more case is worth a thought: very large ages, for an entity that has existed for a long time. The spin is a float in radians passed straight to the rotation, as before. Any loss of smoothness at huge values was already present with the bases and is not made worse by moving the angle to the propellers.

@@ -3,8 +3,9 @@
  * constructor shapes each part in its own block, then links everything under Base: four diagonal
  * arms that each carry a base, a connector and a flat propeller, three legs, a belly, and a
  * proboscis chain of five segments. On each call the render method shifts the whole model by 0.8
- * along y inside a pushed matrix, sets the same y angle on the four propeller bases from the
- * entity's age and renders Base, which draws every child relative to its parent.
+ * along y inside a pushed matrix, sets the same y angle on the four propellers from the entity's
+ * age and renders Base, which draws every child relative to its parent. The propeller bases and
+ * connectors keep the angles set in the constructor, so each flat propeller turns in its own plane.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -60,8 +61,9 @@
       setRotateAngle(FrontRightArm, -0.091106184F, (float) Math.PI / 4, -0.13665928F);
     }
     {
-      // Each propeller base sits 9.7 along its 11-long arm, near the far end, and starts with only
-      // a z tilt; the render method later writes just its y angle, so this tilt survives.
+      // Each propeller base sits 9.7 along its 11-long arm, near the far end, and has only a z
+      // tilt. The render method leaves the bases alone: a y spin here would carry the connector's
+      // own z tilt round with it and make the propeller wobble, so the spin goes on the propeller.
       Propellerbase1_3 = new ModelRenderer(this, 36, 33);
       Propellerbase1_3.func_78790_a(-1F, -2F, -1F, 2, 2, 2, 0F);
       Propellerbase1_3.func_78793_a(-9.7F, -0.9F, 0F);
@@ -81,7 +83,9 @@
     }
     {
       // Propellers are 7 by 0 by 13 boxes, so their zero height makes each one a flat sheet,
-      // placed at y -1.8 from its connector's pivot.
+      // placed at y -1.8 from its connector's pivot. The box is centred on that pivot in x and z,
+      // so the y angle the render method writes here turns the sheet about its own normal while
+      // the base and connector tilts above it stay fixed.
       Propeller4 = new ModelRenderer(this, 7, 18);
       Propeller4.func_78790_a(-3.5F, 0F, -6.5F, 7, 0, 13, 0F);
       Propeller4.func_78793_a(0F, -1.8F, 0F);
@@ -216,7 +220,8 @@
 
     // These links fix the tree: the right arms carry Propellerbase1 and Propellerbase1_1, the left
     // arms carry Propellerbase1_2 and Propellerbase1_3, each base carries one connector and each
-    // connector one propeller, while the proboscis forms a straight chain under Base.
+    // connector one propeller, while the proboscis forms a straight chain under Base. The
+    // propellers are the leaves of their chains, so spinning them moves no other part.
     Base.func_78792_a(FrontRightArm);
     FrontLeftArm_1.func_78792_a(Propellerbase1_3);
     Propellerbase1.func_78792_a(PropellerConnector);
@@ -256,8 +261,8 @@
   }
 
   /**
-   * The translation and Base's render happen between a paired push and pop, and the four y angles
-   * are rewritten on every call before Base draws.
+   * The translation and Base's render happen between a paired push and pop, and the y angles of the
+   * four propellers are rewritten on every call before Base draws; the bases are not touched.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -267,13 +272,16 @@
     // when scale is 0.0625.
     GlStateManager.func_179137_b(0, 0.8 , 0);
     // propellers spin with the entity's age
-    Propellerbase1.field_78796_g = ageInTicks;
-    // All four bases get the same angle, so the propellers turn in step; because the angle is
-    // ageInTicks radians, each base makes one full turn every 2π, about 6.28, ticks, and its
-    // connector and propeller turn with it.
-    Propellerbase1_1.field_78796_g = ageInTicks;
-    Propellerbase1_2.field_78796_g = ageInTicks;
-    Propellerbase1_3.field_78796_g = ageInTicks;
+    // The angle goes on the propellers, not on their bases: a y angle on a base turns the
+    // connector's z tilt round with it, so the sheet's tilt swept about the spin axis and the
+    // disc wobbled. With the spin innermost, each sheet turns about its own normal and keeps the
+    // pose the constructor gives it.
+    Propeller1.field_78796_g = ageInTicks;
+    // All four propellers get the same angle, so they turn in step; because the angle is
+    // ageInTicks radians, each propeller makes one full turn every 2π, about 6.28, ticks.
+    Propeller2.field_78796_g = ageInTicks;
+    Propeller3.field_78796_g = ageInTicks;
+    Propeller4.field_78796_g = ageInTicks;
     Base.func_78785_a(scale);
     GlStateManager.func_179121_F();
   }
